Let callers of the bootstrap module choose which deep-link lookups take part when they ask for the deep-link resolver. Today the resolver always includes both the string lookup and the web lookup, so even a caller that only wants local resolution has to go through the component's socket factory for the web API and its configuration. It should be possible to leave out either lookup, or both, without touching what the omitted one depends on. The fallback must always stay in place as the last resort. Existing calls must keep compiling and get the same resolver as today.

provideDeepLinkResolver takes a StringHelper and an ApplicationComponent and always returns a DeepLinkUriFactory over the same three providers: StringDeepLinkUriProvider, then WebDeepLinkUriProvider, then FallbackDeepLinkUriProvider. The list is fixed in the method body, so a caller has no say in it. To build the web provider, the method calls getSocketFactory() twice, once for webDeepLinkApi() and once for deepLinkConfiguration(). Both calls happen while the resolver is being assembled, before any link has been looked at.

That makes the web lookup a hard dependency of every resolver. A start-up path that should stay local, or a test that only cares about string matching, still needs a component whose socket factory can supply both web objects. The only way around it today is to skip the module and assemble a DeepLinkUriFactory by hand. That duplicates the provider order, which the module is supposed to own.

I want the choice to be an optional argument on the existing method. The bootstrap activity calls it with a StringHelper and its graph, and that call has to keep compiling and produce the same three providers. A third parameter whose default means every lookup does that. A second method with a similar name would leave two places that both have to know the order, and they could drift apart.

For the type of the argument I prefer a small enum, DeepLinkLookup, in a Set over a pair of booleans. Two adjacent booleans are easy to swap at a call site, and each further lookup would need another one. Letting callers pass a list of providers would be more flexible, but it would also hand them the ordering and the wiring of the web API, which is exactly what this method hides. The enum is nested in BootstrapModule because it only has meaning as an argument to this module.

The fallback is deliberately not part of the enum. It sits last in the list, and I infer from its name and position that it answers when the earlier providers do not. I have not confirmed how DeepLinkUriFactory behaves when no provider answers, so I do not want a caller to be able to create that situation by accident. Always appending the fallback means even an empty set yields a resolver with one provider.

Order is the other point to protect. A Set can be iterated in whatever order the caller built it, so I do not map over it. The method keeps the fixed sequence of string, web and fallback, and only asks whether each optional lookup is in the set. With listOfNotNull, an unselected lookup becomes null and drops out. Since the if expression around the web provider only evaluates the chosen branch, leaving out WEB also means getSocketFactory() is never called. Moving the web construction into a private helper keeps that list readable.

Some concrete inputs make the difference clear. The two-argument call builds string, web and fallback today, and it builds the same three in the same order afterwards, because the default is DeepLinkLookup.ALL. There is currently no way to ask for string only. With setOf(DeepLinkLookup.STRING) the list becomes string and fallback, with no web objects requested. Passing setOf(DeepLinkLookup.WEB, DeepLinkLookup.STRING) still gives string, web and fallback, even though the set was written the other way round. With emptySet() only the fallback remains.

The component parameter stays required even when WEB is left out. Making it nullable would let a caller select the web lookup without a component, and the method would then need a rule for that contradiction. A caller that wants local resolution still has to pass a component, but nothing is asked of it. ALL is derived from the enum's values, so a lookup added later joins the default automatically. Whoever adds one should do so knowing that existing callers will pick it up, and must also give it a position in the list. The file's header comment describes the resolver, so it should mention the choice too.

A test should use a component whose getSocketFactory() fails when called, and check that a resolver built with only STRING, or with an empty set, is created without triggering it. A second test should confirm that the two-argument call still asks the socket factory for both the API and the configuration. If DeepLinkUriFactory offers a way to observe its providers, I would also pin the order for a set built in reverse. Otherwise that has to be checked through a link that both the string and web providers can resolve.

@@ -3,7 +3,8 @@
  * update-manager factory, on-exit and deep-link navigation factories, a deep-link URI resolver and
  * a fallback navigation to home. Every provider builds a new object on each call and the module
  * keeps no fields. The resolver feeds the deep-link navigation factory, which takes the
- * DeepLinkUriFactory that provideDeepLinkResolver returns.
+ * DeepLinkUriFactory that provideDeepLinkResolver returns. Callers can narrow the lookups which that
+ * resolver is built from, but the fallback provider always remains as the last one.
  */
 package app.bootstrap
 
@@ -28,6 +29,23 @@
 import versioncheck.DefaultAppGoogleUpdateManagerFactory
 
 class BootstrapModule {
+
+    /**
+     * The optional deep-link lookups a caller can select in [provideDeepLinkResolver]. The fallback
+     * provider is not listed here because every resolver ends with it.
+     */
+    enum class DeepLinkLookup {
+        /** Uses [StringDeepLinkUriProvider], which needs only the string helper. */
+        STRING,
+
+        /** Uses [WebDeepLinkUriProvider], which needs the component's socket factory. */
+        WEB;
+
+        companion object {
+            /** Every optional lookup, which is what a resolver uses unless told otherwise. */
+            val ALL: Set<DeepLinkLookup> = values().toSet()
+        }
+    }
 
 
     fun provideSplashAnimationEvents(): BootstrapSplashAnimationEvents {
@@ -54,14 +72,23 @@
         return { navigateToHome(activityNavigatorSubcomponent) }
     }
 
-    fun provideDeepLinkResolver(stringHelper: StringHelper, subcomponent: ApplicationComponent): DeepLinkUriFactory {
-        // Providers are passed in this order: string first, web second and fallback last.
+    /**
+     * Builds the deep-link URI resolver from the selected [lookups], followed by the fallback.
+     *
+     * Without [DeepLinkLookup.WEB] the socket factory of [subcomponent] is never requested. An empty
+     * set gives a resolver that has only the fallback.
+     */
+    fun provideDeepLinkResolver(
+        stringHelper: StringHelper,
+        subcomponent: ApplicationComponent,
+        lookups: Set<DeepLinkLookup> = DeepLinkLookup.ALL,
+    ): DeepLinkUriFactory {
+        // Providers are passed in this order: string first, web second and fallback last. The
+        // iteration order of the set has no influence on it.
         return DeepLinkUriFactory(
-            listOf(
-                StringDeepLinkUriProvider(stringHelper),
-                WebDeepLinkUriProvider(subcomponent.getSocketFactory().webDeepLinkApi(),
-                    subcomponent.getSocketFactory().deepLinkConfiguration(),
-                    stringHelper),
+            listOfNotNull(
+                if (DeepLinkLookup.STRING in lookups) StringDeepLinkUriProvider(stringHelper) else null,
+                if (DeepLinkLookup.WEB in lookups) createWebProvider(stringHelper, subcomponent) else null,
                 FallbackDeepLinkUriProvider(stringHelper)
             )
         )
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Builds the web lookup from the API and configuration that the component's socket factory holds.
+     */
+    private fun createWebProvider(
+        stringHelper: StringHelper,
+        subcomponent: ApplicationComponent,
+    ): WebDeepLinkUriProvider {
+        return WebDeepLinkUriProvider(subcomponent.getSocketFactory().webDeepLinkApi(),
+            subcomponent.getSocketFactory().deepLinkConfiguration(),
+            stringHelper)
+    }
+
+    /**
      * Sends the home navigator a home destination built with no arguments.
      */
     private fun navigateToHome(activityNavigatorSubcomponent: NavigatorSubcomponent) {
